Choosing the actions fragment for an inbound message does more work than the choice needs. Every call builds a generic fragment first, even when a channel-specific one then replaces it and the first is thrown away. Every Facebook message also rebuilds the same list of supported type codes and walks it by hand.

Rework the selection so that only the fragment actually returned is ever created, and the supported Facebook types are stated once, where they are easy to find and extend. Every message must still get the same kind of fragment as today, and existing callers must keep working unchanged.

The method getMessageActionsFragment starts by assigning a new InboundMessageActionsFragment to a local variable, then switches on the channel type and overwrites that variable when a case matches. The single return at the bottom hands back whatever the variable holds by then. The result is right, but the default is expressed as an object that already exists rather than as a decision reached when nothing else applies.

The cost is easiest to see with a TwitterMessage on the TWITTER channel. Today the call constructs an InboundMessageActionsFragment, enters the case, passes the instanceof test, constructs a TwitterActionsFragment and drops the first object. Two fragments are made and one is used. The same holds for each matching Instagram, Facebook and Google Plus message, so the ordinary, successful path is the wasteful one. After the rework the same message leads to one construction, the TwitterActionsFragment, and the method returns there.

The Facebook case has a second problem. It decides by numeric type code, and it builds a list of seven codes inside the case on each call, boxing them as it goes. It then passes the list to isSupportedMessageType, which checks that the list is not empty and loops over it with a flag and a break. The list is never empty, since it is written out literally a few lines earlier, so that guard protects against nothing. The helper has the shape of a general utility but does a plain membership test.

Take a message whose type equals FB_COMMENT_TYPE_CODE, the third code in the list. Assuming the codes are distinct, the present loop runs three times, sets the flag on the third pass and stops, and a FacebookActionsFragment replaces the generic one. With the codes held in a set, one contains call answers true and the FacebookActionsFragment is returned at once. For a Facebook type outside the seven, the present loop makes seven passes and ends with false, so the generic fragment remains. In the new form contains answers false, the case breaks out of the switch, and the generic fragment is created at the end.

I want the seven codes in a private static constant at the top of the class. They are a fact about which Facebook messages have Facebook actions, not something computed per message, and anyone supporting another type should find them without reading through the switch. I wrap the set with Collections.unmodifiableSet because it is shared by all calls for the life of the class, and nothing should be able to alter it by accident.

One alternative is a static list that keeps the existing helper. That would cure the rebuilding but leave the hand-written scan and its pointless emptiness check. Another is a nested switch on the message type with the seven codes as case labels. That compiles only if every code is a compile-time constant and no two share a value, which is probably true of MessageConstants but is a condition the selection has no reason to depend on. A set has neither requirement, and if two codes did coincide it would simply hold one entry.

For the fragments themselves, I considered keeping the local variable, starting it at null and filling in the generic fragment after the switch if it is still null. That also avoids the spare object, but it adds a state to keep track of. Returning directly from each matching case says the same thing with less: a matching message leaves immediately, and everything else falls to the bottom, where the one generic construction sits.

The breaks have to stay for the cases that do not match. An Instagram-channel message that is not an InstagramInboundMessage fails its instanceof test, and without the break it would run on into the Facebook case and be judged by its type code. With the break it goes to the end and gets the generic fragment, as it does now. The default branch stays for the same ending.

Boxing deserves a moment of care. The set holds Integer values, and contains takes an Object, so an argument of another numeric type would box to something that never equals an Integer. The message type is already stored in an int local before the test, so it boxes to Integer and compares by value. I keep that local for this reason. A null channel type still throws at the switch, because the switch itself is untouched.

The method's name, parameter and Fragment return type do not move. The inbound message tab fragment calls it statically with a message and stores the result as a Fragment, so it needs no change. The one effect that differs is that the generic fragment's constructor no longer runs for messages that match; it probably does nothing beyond creating the object. A few comments must follow the code, including the opening description, which says the generic fragment is created at the start, and the Twitter remark that it stays.

A test should pin the class of the returned fragment: each of the seven Facebook codes gives FacebookActionsFragment, and a Facebook code outside them gives InboundMessageActionsFragment. Both Google Plus message classes should give GPlusActionsFragment. The mismatches matter most, such as a TWITTER channel on an object that is not a TwitterMessage, because they exercise the path through the break to the final return.

@@ -1,8 +1,8 @@
 /*
  * Chooses which actions fragment to show for an inbound message from its channel type. Within a
  * channel it narrows the choice by the message's runtime class, or for Facebook by its numeric
- * message type. Any channel, class or Facebook type that doesn't match keeps the generic
- * InboundMessageActionsFragment created at the start.
+ * message type. Any channel, class or Facebook type that doesn't match gets the generic
+ * InboundMessageActionsFragment, which is created only in that case.
  */
 package com.brarerix.android.ui.common.inbound.message;
 
@@ -20,81 +20,64 @@
 import com.brarerix.android.ui.common.inbound.message.actions.InboundMessageActionsFragment;
 import com.brarerix.android.ui.common.inbound.message.actions.InstagramActionsFragment;
 import com.brarerix.android.ui.common.inbound.message.actions.TwitterActionsFragment;
-import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageActionsFragmentHandler {
 
+	/**
+	 * Facebook message type codes that are shown with the Facebook actions. Any other Facebook
+	 * type gets the generic actions.
+	 */
+	private static final Set<Integer> FB_ACTIONS_MESSAGE_TYPES = Collections
+			.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+					MessageConstants.FB_POST_TYPE_CODE, MessageConstants.FB_GROUP_POST,
+					MessageConstants.FB_COMMENT_TYPE_CODE, MessageConstants.FB_REPLY_TYPE_CODE,
+					MessageConstants.FB_GROUP_COMMENT,
+					MessageConstants.FB_PRIVATE_MESSAGE_TYPE_CODE,
+					MessageConstants.FB_SENT_PRIVATE_MESSAGE_TYPE_CODE)));
+
 	public static Fragment getMessageActionsFragment(InboundMessage inboundMessage) {
-		// Default result, returned unchanged whenever no case below replaces it.
-		Fragment fragment = new InboundMessageActionsFragment();
-
 		ChannelType channelType = inboundMessage.getChannelType();
 		// Switching on an enum makes a null channel type throw a NullPointerException.
 		switch (channelType) {
 		case TWITTER:
 			// The channel alone is not enough; the object must also be a TwitterMessage, or the
-			// generic fragment stays.
+			// generic fragment is used.
 			if (inboundMessage instanceof TwitterMessage) {
-				fragment = new TwitterActionsFragment();
+				return new TwitterActionsFragment();
 			}
 			break;
 	
 		case INSTAGRAM:
 			if (inboundMessage instanceof InstagramInboundMessage) {
-				fragment = new InstagramActionsFragment();
+				return new InstagramActionsFragment();
 			}
 			break;
 	
 		case FACEBOOK:
 			int messageType = inboundMessage.getMessageType();
-			// Facebook is matched by message type code rather than by class; the list is rebuilt
-			// on every call.
-			List<Integer> fbMessageTypes = Arrays.asList(MessageConstants.FB_POST_TYPE_CODE,
-					MessageConstants.FB_GROUP_POST, MessageConstants.FB_COMMENT_TYPE_CODE,
-					MessageConstants.FB_REPLY_TYPE_CODE, MessageConstants.FB_GROUP_COMMENT,
-					MessageConstants.FB_PRIVATE_MESSAGE_TYPE_CODE,
-					MessageConstants.FB_SENT_PRIVATE_MESSAGE_TYPE_CODE);
-	
-			boolean isSupported = isSupportedMessageType(messageType,
-					fbMessageTypes);
-			if (isSupported) {
-				fragment = new FacebookActionsFragment();
+			// Facebook is matched by message type code rather than by class.
+			if (FB_ACTIONS_MESSAGE_TYPES.contains(messageType)) {
+				return new FacebookActionsFragment();
 			}
 			break;
 	
 		case GOOGLE_PLUS:
 			// Either of the two Google Plus message classes selects the same fragment.
 			if (inboundMessage instanceof GPlusActivityInboundMessage || inboundMessage instanceof  GPlusCommentInboundMessage) {
-				fragment = new GPlusActionsFragment();
+				return new GPlusActionsFragment();
 			}
 			break;
 	
 		default:
 			break;
 		}
-		return fragment;
-	}
-
-	/**
-	 * Scans the list linearly and stops at the first equal code; for example, a type equal to the
-	 * second entry ends the loop on its second pass, and an empty list yields false.
-	 */
-	private static boolean isSupportedMessageType(int messageType,
-			List<Integer> supportedMessageTypes) {
-		boolean isSupported = false;
-		if (!CollectionUtils.isEmpty(supportedMessageTypes)) {
-			for (Integer msgType : supportedMessageTypes) {
-				// Unboxing each element with intValue means a null entry would throw.
-				isSupported = messageType == msgType.intValue() ? true : false;
-				if (isSupported) {
-					break;
-				}
-			}
-		}
-		return isSupported;
+		// No case above returned a channel-specific fragment, so the generic one applies.
+		return new InboundMessageActionsFragment();
 	}
 
 }
